The settlement screen handles incomplete data badly. A record with no reason shows an empty toast when tapped. A reply that is not a records object, or that lacks either month list, crashes the screen. Users should get a clear message instead, and the list already shown should stay.

When a record is tapped, the click listener shows `bill.getReason()` as a toast whenever the reason is empty or is not "交易成功". In the empty case it passes that empty or null reason straight to `UtilDialog.showNormalToast`, so the user gets a blank toast or none at all, with no hint of what happened. When an apiId 8 reply arrives, the only check is `object != null`. After that the code casts blindly to `SettlementRecords` and passes `getCurrentMonth()` and `getOtherMonth()` into the conversion methods. Those methods loop over the lists with for-each. A reply of the wrong type throws ClassCastException, and a reply missing either list throws NullPointerException, and either one takes the activity down.

For the tap, I keep the two cases apart. An empty reason gets a fixed explanatory text, "该笔结算暂无状态说明". Any other non-success reason is still shown verbatim, as it is today. Only exactly "交易成功" opens the detail screen, so navigation does not change.

For the reply, I check `instanceof` before the cast and check both lists for null before conversion. Either failure shows "结算记录数据异常！" and returns. This stays separate from the existing "连接服务器失败！" toast, because the server did answer, just with unusable data. I could instead substitute empty lists for null ones, but that would show a misleadingly empty screen. I also assign the `bean` field only after validation, so its documented meaning as the last successful reply stays true. The adapter is not replaced on failure, so any rows already on screen remain.

Examples. A record with reason "" currently toasts "". With the change it toasts "该笔结算暂无状态说明". A record with reason "余额不足" toasts "余额不足" in both versions. A reply whose `getOtherMonth()` is null currently crashes inside the history conversion loop. With the change the user sees "结算记录数据异常！", the list stays as it was, and `bean` keeps its earlier value. A test should cover each of these, plus a non-records object passed with apiId 8.

@@ -81,10 +81,13 @@
                 // The cast holds because both groups are filled only with SettlementRow objects
                 // built by the two conversion methods below.
                 final SettlementRow bill = (SettlementRow) mAdapter.getChild(groupPosition, childPosition);
-                // An empty or null reason is checked before equals(); only a reason of exactly
-                // "交易成功" opens the detail screen, any other text is shown as a toast.
-                if (TextUtils.isEmpty(bill.getReason())||!bill.getReason().equals("交易成功")){
-                    UtilDialog.showNormalToast(  bill.getReason());
+                // Only a reason of exactly "交易成功" opens the detail screen. An empty or null
+                // reason gets an explanatory toast, and any other text is shown as it is.
+                String reason = bill.getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    UtilDialog.showNormalToast("该笔结算暂无状态说明");
+                } else if (!reason.equals("交易成功")){
+                    UtilDialog.showNormalToast(reason);
                 }else{
                     Intent intent = new Intent(JieSuanActivity.this, BillingDetailsActivity.class);
                     intent.putExtra("order",bill.getOrder());
@@ -186,13 +189,22 @@
         if (apiId == 8) {
             if(object!=null){
 
-                bean= (SettlementRecords) object;
-
+                if (!(object instanceof SettlementRecords)) {
+                    UtilDialog.showNormalToast("结算记录数据异常！");
+                    return;
+                }
+                SettlementRecords records = (SettlementRecords) object;
+                List<SettlementRecords.CurrentMonthBean> data_CurrentMonth = records.getCurrentMonth();
+                List<SettlementRecords.OtherMonthBean> data_otherMonth = records.getOtherMonth();
+                // A reply missing either list keeps whatever is already on screen instead of
+                // failing inside the conversion loops.
+                if (data_CurrentMonth == null || data_otherMonth == null) {
+                    UtilDialog.showNormalToast("结算记录数据异常！");
+                    return;
+                }
+                bean = records;
 
                 ArrayList<SettlementGroup> list = new ArrayList<SettlementGroup>();
-
-                List<SettlementRecords.CurrentMonthBean> data_CurrentMonth = bean.getCurrentMonth();
-                List<SettlementRecords.OtherMonthBean> data_otherMonth = bean.getOtherMonth();
 
 
                 // Group order is fixed: this month at position 0, history at position 1.
